MediumFunnyGhostEntity repeats the same facts in several places. The "Variant" NBT key is spelled out twice, and the variant id is written to the tracker in two separate spots. Each animation clip name repeats the full "animation.medium_funny_ghost." prefix. The fly/idle choice duplicates the whole setAnimation call, and the two controllers spell their names and zero transition lengths differently. The death handler also asks for the server twice. I want each of these defined once, so renaming a clip, a key or a controller is a one-line change. Behaviour, saved data and clip/controller names must stay exactly as they are today.

The class does four jobs: it stores a variant id in the data tracker, mirrors it to NBT, reports a kill to the server on death, and drives two GeckoLib controllers. Each job spells the same literal or call in more than one place. None of these repeats is a bug today, but each is a spot where a later edit could change one copy and miss the other. This is a refactor: no behaviour changes.

On the variant side, method_5652 writes under the literal "Variant" and method_5749 reads under the same literal. Nothing ties the two together, so a typo in either would silently lose the variant on reload. I want one private constant for the key, used by both. The string stays "Variant", so existing saves load as before and nothing new is written differently.

The tracker write is also duplicated. method_5749 calls field_6011.method_12778 directly with the raw NBT int, and setVariant calls the same method with the masked enum id. Reading already goes through getTypeVariant, so I add a matching private raw setter. method_5749 then goes through the setter unmasked, and setVariant goes through it with `variant.getId() & 255`.

I considered masking inside the raw setter, so every write would be masked. That would change data. A saved 300 would become 44 in the tracker and be written back as 44 on the next save, where today it round-trips as 300. The comment in getVariant relies on the NBT path being unmasked ("a saved 300 resolves as byId(44)"). So the mask stays at the two places it lives today, and that comment stays true. method_5693 uses method_12784, which registers the tracked value with its default rather than setting it, so it is not the same operation and stays as it is.

The death handler stores this.method_5682() in `server`, asserts on it, and then calls method_5682() again inside Objects.requireNonNull instead of using the local. Both calls run back to back on the same entity and almost certainly return the same reference, so passing `server` to requireNonNull is a plain simplification. The failure modes do not move. With assertions enabled, a null server still raises an AssertionError at the assert. With them disabled, requireNonNull(server) still throws a NullPointerException. That throw happens while the argument is evaluated, before addKill could be called on the null cast target. The CommandSyntaxException catch and the field_9236 / field_5849 guard are untouched. I reword the nearby comment slightly so it plainly refers to the assert.

The animation code is the largest block of repetition. The three clip names all begin with "animation.medium_funny_ghost.". Each is built with `new AnimationBuilder().addAnimation(..., loop)`. The fly/idle predicate repeats the whole setAnimation call in both branches and differs only in the suffix. I add a prefix constant and a small static helper that takes the clip suffix and the loop flag and returns the builder. The fly/idle predicate then becomes a single setAnimation call that picks "fly" or "idle" from event.isMoving(). The attack predicate keeps its condition, its markNeedsReload call and its comment. Only the builder expression changes to the helper with "attack" and false.

I thought about caching the builders as static fields instead of building them per call. I decided against it. GeckoLib controllers may compare or keep the builder they are given, and the current code deliberately hands a fresh builder each time, especially around markNeedsReload. A per-call helper keeps that exactly.

In registerControllers, the controller names are "medium_funny_ghost_controller" and "medium_funny_ghost_controller_attack", and the transition lengths are written as 0f and 0. I give the base name a constant and derive the attack name by appending "_attack", which yields the identical string. I write both transition lengths as 0f. The int 0 was already widened to the same float, so the value the controller receives does not change. Controller names matter because GeckoLib looks controllers up by name, possibly from the model or renderer side. Keeping the resulting strings byte-identical is therefore the main constraint.

Two concrete checks on the animation path. A moving ghost today reaches the first branch and sets "animation.medium_funny_ghost.fly" with loop true. After the change, isMoving() is true, so the helper gets "fly" and true and builds ANIMATION_PREFIX + "fly", which is the same "animation.medium_funny_ghost.fly" with loop true. A stationary ghost with method_6510() true, whose attack controller is Stopped, today gets markNeedsReload and "animation.medium_funny_ghost.attack" with loop false. After the change it gets the same markNeedsReload and the helper-built "animation.medium_funny_ghost.attack" with loop false.

On the variant path, an NBT compound holding Variant = 300 is today written straight into the tracker as 300. getVariant then resolves byId(300 & 255) = byId(44), and the next save writes 300. After the change the raw setter stores 300, getVariant still resolves byId(44), and method_5652 still writes 300 under "Variant". A spawned ghost whose random variant has id 3 stores 3 & 255 = 3 both before and after.

Other code in the program relies on getVariant(), which the model and renderer use to look up a texture by variant, and on the public constructor, which the spawn point and the entity registration call. Neither changes signature or result. Every new member is private, so no outside code can come to depend on the new names.

A test should check four things: a write/read NBT round trip keeps an out-of-range id such as 300 intact while getVariant still masks it; both controllers are registered under their exact existing names; the idle, fly and attack predicates set the fully prefixed clip names with the same loop flags as today; and the death handler still reports exactly one kill on a server-side, non-field_5849 death.

@@ -43,6 +43,9 @@
     private final AnimationFactory factory = new AnimationFactory(this);
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT =
             class_2945.method_12791(MediumFunnyGhostEntity.class, class_2943.field_13327);
+    private static final String VARIANT_KEY = "Variant";
+    private static final String ANIMATION_PREFIX = "animation.medium_funny_ghost.";
+    private static final String CONTROLLER_NAME = "medium_funny_ghost_controller";
 
     public MediumFunnyGhostEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -51,13 +54,13 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10569("Variant", this.getTypeVariant());
+        nbt.method_10569(VARIANT_KEY, this.getTypeVariant());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        this.setTypeVariant(nbt.method_10550(VARIANT_KEY));
     }
 
     @Override
@@ -75,11 +78,11 @@
         // about the death.
         if(!this.method_37908().field_9236 && damageSource != class_1282.field_5849) {
             MinecraftServer server = this.method_5682();
-            // This is checked only when Java assertions are enabled; otherwise a null server
+            // The assert only runs when Java assertions are enabled; otherwise a null server
             // reaches requireNonNull, which throws a NullPointerException.
             assert server != null;
             try {
-                ((GameTimerAccess) server).addKill(Objects.requireNonNull(this.method_5682()).method_3845());
+                ((GameTimerAccess) server).addKill(Objects.requireNonNull(server).method_3845());
             } catch (CommandSyntaxException ignored) {
 
             }
@@ -104,15 +107,19 @@
     }
 
     private void setVariant(MediumFunnyGhostVariant variant) {
-        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+        this.setTypeVariant(variant.getId() & 255);
+    }
+
+    private void setTypeVariant(int id) {
+        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, id);
+    }
+
+    private static AnimationBuilder clip(String name, boolean loop) {
+        return new AnimationBuilder().addAnimation(ANIMATION_PREFIX + name, loop);
     }
 
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
-        if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.medium_funny_ghost.fly", true));
-        } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.medium_funny_ghost.idle", true));
-        }
+        event.getController().setAnimation(clip(event.isMoving() ? "fly" : "idle", true));
         return PlayState.CONTINUE;
     }
 
@@ -122,7 +129,7 @@
         // the same one-shot clip run again.
         if(this.method_6510() && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
             event.getController().markNeedsReload();
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.medium_funny_ghost.attack", false));
+            event.getController().setAnimation(clip("attack", false));
         }
         return PlayState.CONTINUE;
     }
@@ -131,8 +138,8 @@
     public void registerControllers(AnimationData animationData) {
         // Transition length 0 on both controllers makes clip changes snap, and the separate attack
         // controller plays over fly or idle rather than replacing it.
-        animationData.addAnimationController(new AnimationController(this, "medium_funny_ghost_controller", 0f, this::predicate));
-        animationData.addAnimationController(new AnimationController(this, "medium_funny_ghost_controller_attack", 0, this::predicateAttack));
+        animationData.addAnimationController(new AnimationController(this, CONTROLLER_NAME, 0f, this::predicate));
+        animationData.addAnimationController(new AnimationController(this, CONTROLLER_NAME + "_attack", 0f, this::predicateAttack));
     }
 
     @Override
